Modules built on ZgTourBaseMviModule can miss actions. Actions are collected only while the owner is started, so one that the view model emits while the owner is stopped, or before its first start, may never reach onAction, and the user never sees its effect. Such actions should wait and reach onAction in emission order once the owner is started. After a given onCreate, each action should arrive only once, even if actionData replays. Actions still waiting at onDestroyView should be discarded. onAction must still run only while the owner is started, and state delivery should stay as it is.

Today onCreate passes both actionData and stateData to onData, and onData collects the flow inside repeatOnLifecycle with Lifecycle.State.STARTED. Collection is therefore cancelled when the owner falls below STARTED, and a new collect begins at the next start. For state this is a sensible policy, because a screen that is not started has nothing to draw and only the latest value matters. For actions it is the wrong one, because an action is an event and each event counts.

The cause is that actionData is a SharedFlow. A SharedFlow without replay hands an emission only to the collectors subscribed at that moment, and between a stop and the next start this module has none. The same gap exists between onCreate and the first start. If the flow does have a replay cache, the fault is the opposite one: every new collect receives the cached action again, so onAction handles the same event twice. How actionData is configured still has to be checked, but neither setup gives one delivery per action.

Suppose actionData has no replay, the owner is stopped, the view model emits X and then Y, the owner starts, and the view model emits Z. Under the present code onAction receives only Z. With the new behaviour X and Y go into pendingActions, the start hands them out, and onAction sees X, Y, Z. Now suppose the replay cache holds one action, X has been delivered, and the owner stops and starts again. The present code calls onAction with X a second time, whereas the new code does not, because its subscription to the flow never ended.

So I separate receiving an action from delivering it. collectActions subscribes in lifecycleScope without waiting for STARTED and appends every action to the queue. deliverPendingActions empties that queue while the owner is at least STARTED. It is called from two places: after each new action, which covers the normal started case, and from a repeatOnLifecycle block, which runs on every start and covers whatever has piled up. Each action goes through the same queue, so a fresh action cannot overtake one that is still waiting.

The simplest alternative is to keep onData for actions and ask every view model to add replay to its flow. That would hold only as many actions as the cache is sized for, and it would bring the repeated delivery back on each restart. Calling onAction directly from a collector that is always active is no option either, since modules probably touch their views there and today can rely on a started owner. A coroutine Channel would also work as the buffer, but an element that has been handed to a receiver can be lost if that receiver is cancelled before it resumes. A plain ArrayDeque has no such window, and it needs no locking because lifecycleScope runs on the main thread, where onDestroyView is expected to run as well.

The loop checks the lifecycle state before each action, not just once at the top. onAction may itself open another screen or otherwise stop the owner, and the remaining actions should then stay queued. If onAction leads to onDestroyView, the queue is cleared and the loop ends because nothing is left.

onDestroyView has to clear pendingActions along with cancelling the two jobs. Without that, a later onCreate on the same module instance would deliver actions meant for a view that no longer exists. The queue has no upper limit, which I accept: any limit would mean dropping actions again, and a view model is unlikely to emit many of them while its screen is stopped.

State keeps using onData unchanged, so onState is still called only while the owner is started and still receives a replayed state on each restart. The comment inside onData credits its repeatOnLifecycle call with the timing of both callbacks, so it now has to speak of onState alone. The action buttons and agent info modules extend this class, and since the constructor, viewModel, onAction and onState keep their signatures, they need no change.

A test should drive a lifecycle owner by hand with a MutableSharedFlow without replay. It should pin down that actions emitted before the first start and during a stop arrive in order after the start, and that none arrive while the owner is stopped. A second case with a replay of one should show a single delivery across a stop and start. A third should emit while stopped, call onDestroyView, and check that a following onCreate and start deliver nothing old.

@@ -1,8 +1,10 @@
 /*
  * Adds MVI wiring to the base module. On onCreate it starts collecting the view model's action and
- * state flows, forwarding each item to onAction and onState. submitIntent and onPageState pass
- * data the other way, into the view model. Both collection jobs are stored so that onDestroyView
- * can cancel them after the base class has dropped its binding and fragment.
+ * state flows, forwarding each item to onAction and onState. State is collected only while the owner
+ * is started. Actions are collected from onCreate on, and those that arrive while the owner is not
+ * started wait in a queue until it is. submitIntent and onPageState pass data the other way, into
+ * the view model. Both collection jobs are stored so that onDestroyView can cancel them after the
+ * base class has dropped its binding and fragment.
  */
 package com.callano.android.touring.module
 
@@ -31,6 +33,9 @@
     private var actionListenerJob: Job? = null
     private var stateListenerJob: Job? = null
 
+    // Actions received but not yet passed to onAction, oldest first. Only used on the main thread.
+    private val pendingActions = ArrayDeque<A>()
+
     //Init
     abstract val viewModel: Lazy<VM>
 
@@ -41,7 +46,7 @@
         super.onCreate(owner)
         // Reading viewModel.value here forces the lazy view model to initialize when the owner is
         // created.
-        actionListenerJob = onData(viewModel.value.actionData, owner) { onAction(it) }
+        actionListenerJob = collectActions(viewModel.value.actionData, owner)
         stateListenerJob = onData(viewModel.value.stateData, owner) { onState(it) }
     }
 
@@ -53,6 +58,9 @@
         stateListenerJob = null
         actionListenerJob?.cancel()
         actionListenerJob = null
+        // Actions still waiting were meant for the view that is gone now, so a later onCreate must
+        // not deliver them.
+        pendingActions.clear()
     }
 
     //Data Event
@@ -64,12 +72,38 @@
         viewModel.value.onPageState(state)
     }
 
+    // Collects the actions without waiting for STARTED and queues each one, so that an action
+    // emitted while the owner is not started is held back instead of missed. The STARTED block
+    // runs on every start and delivers what has piled up in the meantime.
+    private fun collectActions(flow: SharedFlow<A>, lifecycleOwner: LifecycleOwner): Job =
+        lifecycleOwner.lifecycleScope.launch {
+            launch {
+                flow.collect { action ->
+                    pendingActions.addLast(action)
+                    deliverPendingActions(lifecycleOwner)
+                }
+            }
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                deliverPendingActions(lifecycleOwner)
+            }
+        }
+
+    // The state is checked before every action because onAction itself may stop the owner.
+    private fun deliverPendingActions(lifecycleOwner: LifecycleOwner) {
+        while (
+            pendingActions.isNotEmpty() &&
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            onAction(pendingActions.removeFirst())
+        }
+    }
+
     // Collects the flow while the owner's lifecycle is active
     private fun <E> onData(flow: SharedFlow<E>, lifecycleOwner: LifecycleOwner, body: (E) -> Unit): Job =
         lifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled whenever the owner falls below STARTED and a new collect
-            // begins when it is started again. As a result, onAction and onState run only while
-            // the owner is started.
+            // begins when it is started again. As a result, onState runs only while the owner is
+            // started.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect { body(it) }
             }
